Right-clicking a furnace cart with the main hand opens its fuel GUI. The click, however, is not treated as used up. The event is cancelled but left with its default result, so the client goes on as though nothing had handled it. An ender pearl, a bow or food in the main hand can be thrown, drawn or eaten while the GUI opens, and the arm does not swing. Opening the GUI should fully use up the click on both sides. The rules for which clicks pass through to chain linking and sneak handling should also be easy to test on their own.

Today onInteract handles a main-hand click on a MinecartFurnace by ruling out two pass-through cases. One is holding Items.CHAIN. The other is an empty-hand sneak on a cart whose TRAIN_DATA linkCount is above zero. Every other click calls event.setCanceled(true) on both sides, and the server then opens the menu. The comment says this is so the vanilla furnace-cart interaction never runs, and it does achieve that.

Cancelling is only half of a handled interaction. A cancelled PlayerInteractEvent.EntityInteract reports its cancellation result back to the interaction code, and that result defaults to InteractionResult.PASS. The handler never sets it, so the client is told the entity did not consume the click. On PASS the client probably does what it does for any unhandled entity click. It skips the arm swing and moves on to using the held item for that hand, and then it tries the other hand. Take a player holding an ender pearl in the main hand. Today the server opens the fuel GUI, and the client also treats the click as a plain item use and throws the pearl. The off-hand pass that follows lands in the existing branch, which cancels it with the same default PASS, so an off-hand item can be used as well. After the fix, the main-hand pass reports SUCCESS, the client swings the arm and stops there, and neither hand's item is used.

The fix is to set the cancellation result to InteractionResult.SUCCESS next to the setCanceled call, on both sides. On the client, SUCCESS means the arm swings and the loop over hands ends. On the server, the interaction counts as consumed, so the swing is also shown to other players. I considered reporting the result only on the server, because only the server opens the menu. But the fall-through to item use happens on the client, so the result has to be set on both sides. That is also why the setting goes before the isClientSide early return.

The off-hand branch stays as it is, and its comment stays true. Once the main-hand pass consumes the click, the off-hand pass no longer follows a GUI open. It can still arrive when the main hand passes through and whatever handles that case also reports PASS. The off-hand branch still cancels that pass, so the off-hand item never reaches the cart's own interaction, exactly as it does now. The chain and linked-sneak pass-through cases keep leaving the event untouched, so chain linking and the sneak handling elsewhere see the same event they see today.

While I am in this flow, I am moving the main-hand decision into a small static predicate, opensMenu(Player, MinecartFurnace). It keeps the chain check and the linked-sneak check exactly as they are. It is package-private so a test can check the pass-through rules without building a whole event. With a chain held, it returns false. With an empty hand, sneaking, and a linkCount of 1, it returns false. With an empty hand, sneaking, and a linkCount of 0, it returns true, so the GUI still opens on an unlinked cart. Holding coal without sneaking also returns true. The handler itself reads as follows: block the off-hand pass, return if the predicate says no, and otherwise cancel, consume and open. event.getEntity() already gives a Player, so the predicate needs only the Player import, plus InteractionResult for the new result.

For tests, the predicate cases above cover the branching. A separate event-level test should check three things. A main-hand click that opens the GUI leaves the event cancelled with a SUCCESS cancellation result. A chain click leaves it neither cancelled nor with a changed result. An off-hand click is still cancelled with the default result.

The class comment lists how each kind of click is treated, so it gains a line saying that a click which opens the GUI is consumed and the held item is not used afterwards. The inline comment above the cancellation is extended in the same way. The menu provider, its title key and the buffer that carries the cart id stay as they are, so the client-side FurnaceCartMenu still binds to the same cart.

@@ -7,7 +7,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.vehicle.MinecartFurnace;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -21,6 +23,7 @@
  * - Off-hand clicks on a furnace cart are cancelled outright.
  * - Clicks while holding a chain pass through so the cart can be linked.
  * - Empty-hand sneak clicks on a linked furnace cart pass through as well.
+ * - A click that opens the GUI is consumed, so the held item is not used afterwards.
  */
 @EventBusSubscriber(modid = "schema_builder")
 public final class FuelHandler {
@@ -35,19 +38,14 @@
       event.setCanceled(true);
       return;
     }
-    ItemStack held = event.getEntity().getMainHandItem();
-    if (held.is(Items.CHAIN)) {
+    if (!opensMenu(event.getEntity(), cart)) {
       return;
     }
-    // Sneaking with an empty hand on a linked cart is left to other handlers. An unlinked cart
-    // still opens the GUI.
-    if (held.isEmpty() && event.getEntity().isShiftKeyDown()
-        && cart.getData(TRAttachments.TRAIN_DATA).linkCount() > 0) {
-      return;
-    }
-    // The event is cancelled on both sides so the vanilla furnace-cart interaction never runs. The
-    // menu itself is opened only by the server.
+    // The event is cancelled on both sides so the vanilla furnace-cart interaction never runs, and
+    // the click is reported as consumed so the client swings the arm and does not go on to use the
+    // held item in either hand. The menu itself is opened only by the server.
     event.setCanceled(true);
+    event.setCancellationResult(InteractionResult.SUCCESS);
     if (event.getLevel().isClientSide()) {
       return;
     }
@@ -62,5 +60,19 @@
     }
   }
 
+  /**
+   * Whether a main-hand click by the player opens the fuel GUI. Clicks while holding a chain, and
+   * empty-hand sneak clicks on a linked cart, are left to other handlers. An unlinked cart still
+   * opens the GUI on a sneak click.
+   */
+  static boolean opensMenu(Player player, MinecartFurnace cart) {
+    ItemStack held = player.getMainHandItem();
+    if (held.is(Items.CHAIN)) {
+      return false;
+    }
+    return !(held.isEmpty() && player.isShiftKeyDown()
+        && cart.getData(TRAttachments.TRAIN_DATA).linkCount() > 0);
+  }
+
   private FuelHandler() {}
 }
